On the layer configuration screen, each tap on a label opens its own dialog, even when one is already open. Two quick taps, or two fingers on two labels, leave dialogs stacked that must be closed one by one. The screen also loses track of a dialog once it is open: if the activity is recreated, for example by rotation, the dialog's window is left behind and the user's choice is gone. Only one layer dialog should be open at a time, it should go away with the screen, and it should return for the same label after recreation.

The click listener that initView gives to the adapter builds a LayerDialog in a local variable, shows it, sets its width and passes it the position and label through getPotion. When the callback returns, the activity holds no reference to that dialog. Everything wrong here follows from that: the screen cannot tell whether a dialog is open, cannot close it, and cannot remember which label it belonged to.

The stacking is the easiest part to see. Nothing in the callback asks whether a dialog is already up, so two click callbacks always mean two dialogs. A showing dialog normally takes the touches meant for the grid, but that does not cover a second tap queued before the new window gets input, or two labels pressed by two fingers and released together. Both are ordinary ways to touch a dense three-column grid.

Take positions 0 and 1, which are FOG图层 and 雨量计 in the list. If both clicks arrive, the present lines create one dialog for FOG图层 and then another for 雨量计 on top of it. The user closes the second and finds the first still waiting. With the new lines the first call opens the dialog for position 0, and the second finds it showing and returns without doing anything.

The other half is recreation. When the system destroys and rebuilds the activity, the dialog's window is still attached to the old instance, and Android reports that as a leaked window and removes it by force. The new instance starts from onCreate, which runs initData, initView and initNet and looks at nothing concerning a dialog. The user sees the grid again, without the label they had opened. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the activity in the background leads to the same place.

So the activity needs to own the dialog. I keep the last one opened in a field, next to the position it was opened for, and move the opening sequence into one private method, showLayerDialog. The listener then only passes the position on. A shared method is worth having because there are now two reasons to open a dialog, a tap and a restored state, and both need the same order of show, setDialogSize and getPotion.

I keep that order exactly as it is. The width is set after show returns, and getPotion runs last with the index and the label. LayerDialog probably sets up its views while it is being shown, so calling getPotion earlier could reach views that do not exist yet. Nothing in this problem asks for a different order, so I leave it alone.

To decide whether a dialog is open I ask the dialog through isShowing and do not keep a flag of my own. A flag would have to be cleared from a dismiss listener, and Dialog has only one slot for that; if LayerDialog sets its own listener, one of the two would silently replace the other. Asking isShowing also means that the field may go on pointing at a closed dialog without harm, because the next tap sees that it is no longer showing and builds a new one.

When a second tap arrives while a dialog is open, I ignore it. The alternative is to dismiss the first dialog and open the second, which also leaves only one on screen. But the first tap is the one the user has already seen answered, and swapping the content under their finger would be surprising. It would also close a dialog in which they may just have started to do something.

For the saved state I store only the position, and only while the dialog is showing. The labels come from initData, which fills the same fixed list on every start, so the position is enough to find the label again. If no dialog is open the key is absent, the lookup gives -1, and nothing opens. A dialog the user has closed therefore stays closed, even though the field still refers to it.

As an example, suppose the dialog for position 1 is open when the activity is recreated. Today the new instance shows the bare grid. With the change, onSaveInstanceState writes 1 under the key, onDestroy dismisses the old dialog, and the new instance reads 1 back and calls showLayerDialog, which passes 1 and 雨量计 to getPotion. The width is worked out again at that moment, so after a rotation the dialog gets 80% of the new screen width and not of the old one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and only when there is a saved state, so the list is already filled and no null check on the bundle is needed. The adapter is attached on a later turn of the message loop, but that does not matter here, because the dialog reads its label from layerList and not from the grid. I also compare the position with the list size, so that a stale value cannot index past the end if the list is ever shortened.

In onDestroy I dismiss the dialog before calling super and clear the field. Dismissing one that the user has already closed does nothing, so no showing check is needed there. This also covers finish, since finishing the activity ends in onDestroy. Saving happens earlier in the lifecycle than destruction, so the dismissal cannot hide an open dialog from onSaveInstanceState.

One limit remains. The reopened dialog is a fresh LayerDialog for the same label, so anything changed inside it and not yet stored is probably lost, as it is today when the whole dialog disappears. Carrying its inner state across is a matter for LayerDialog, and I do not want to guess at it from here. For the rest of the program nothing moves: MainActivityOld still starts the screen by its class, and the binding still takes the activity as its target, because every new member is private or a lifecycle override.

A test should pin down four things. Two click callbacks in a row, for positions 0 and 1, leave one dialog showing, and it belongs to position 0. After that dialog is closed, a tap on position 1 opens a new one as before. Recreating the activity with position 1 open dismisses the old dialog and shows one for 雨量计. Recreating it after the dialog has been closed shows none, which catches the easy mistake of saving the position whenever the field is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 35 text labels in a three-column grid and opens a LayerDialog for the
- * tapped label, sized to 80% of the screen width. onCreate runs initData, then initView, then
+ * tapped label, sized to 80% of the screen width. Only one dialog is open at a time, and it is
+ * opened again for the same label when the activity is recreated. onCreate runs initData, then initView, then
  * initNet. initData must come first, because initView posts the adapter only when the list is
  * non-empty. The adapter is attached through the handler, so it is set on a later turn of the
  * message loop rather than inside onCreate.
@@ -29,6 +30,15 @@
 public class LayerConfigurationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LayerConfigurationActivity";
     /**
+     * Saved-state key for the position of the label whose dialog is open. The key is left out of
+     * the saved state when no dialog is open.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Stands for "no label" when the saved state holds no position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * LayerConfigurationActivity_ViewBinding assigns these view fields. initView and initTitle
      * call methods on back, title and layer_fig_rv, so the binding must run before them or those
      * calls throw NullPointerException.
@@ -39,6 +49,16 @@
     RecyclerView layer_fig_rv;
     private List<String> layerList = new ArrayList<>();
     private LayerAdapter adapter;
+    /**
+     * The dialog opened last, or null before the first one. It stays set after the user closes the
+     * dialog, so isLayerDialogShowing has to be asked whether it is still on screen.
+     */
+    private LayerDialog layerDialog;
+    /**
+     * The position layerDialog was opened for. It only has a meaning while that dialog is on
+     * screen.
+     */
+    private int openPosition = NO_POSITION;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity. On message
@@ -63,6 +83,43 @@
         initData();
         initView();
         initNet();
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so layerList is already filled.
+     * Opens the dialog again that was on screen when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_POSITION);
+        if (pos != NO_POSITION && pos < layerList.size()) {
+            showLayerDialog(pos);
+        }
+    }
+
+    /**
+     * The labels are the same on every start, so the position is enough to find the label again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLayerDialogShowing()) {
+            outState.putInt(KEY_OPEN_POSITION, openPosition);
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. Dismissing a dialog
+     * that the user has already closed does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (layerDialog != null) {
+            layerDialog.dismiss();
+            layerDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -110,14 +167,7 @@
         adapter.setSingleClickListener(new LayerAdapter.SingleClickListener() {
             @Override
             public void SingleClickListener(TextView tv, int pos) {
-                // A new dialog is built for every tap. pos is the adapter position and indexes
-                // layerList directly, so it has to stay within the list's 35 entries.
-                LayerDialog layerDialog = new LayerDialog(LayerConfigurationActivity.this);
-                layerDialog.show();
-                // The width is set after show() returns. getPotion then gets the tapped index
-                // together with its label.
-                setDialogSize(layerDialog);
-                layerDialog.getPotion(pos, layerList.get(pos));
+                showLayerDialog(pos);
             }
         });
         layer_fig_rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -144,6 +194,28 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Opens the dialog for the label at pos. While another dialog is still on screen the call does
+     * nothing, so quick taps cannot stack dialogs. pos indexes layerList directly, so it has to
+     * stay within the list's 35 entries.
+     */
+    private void showLayerDialog(int pos) {
+        if (isLayerDialogShowing()) {
+            return;
+        }
+        layerDialog = new LayerDialog(LayerConfigurationActivity.this);
+        openPosition = pos;
+        layerDialog.show();
+        // The width is set after show() returns. getPotion then gets the index together with its
+        // label.
+        setDialogSize(layerDialog);
+        layerDialog.getPotion(pos, layerList.get(pos));
+    }
+
+    private boolean isLayerDialogShowing() {
+        return layerDialog != null && layerDialog.isShowing();
+    }
+
     protected void initNet() {
 
     }
